When the system recreates the information hints dialog, for example after a rotation or after the process is killed in the background, everything the caller set is lost, and the user faces an empty box with no buttons. A dialog that only carries a message should come back with the same content and hint. A dialog that had a button or text listener cannot act on it any more, so it should close itself rather than stay as a dead box, unless the caller has supplied a listener again by then. First-time display must stay as it is.

The dialog keeps its content, hint, labels and three listeners in plain fields that the setters fill before show(). The comment above those fields already admits the consequence: they are not saved state, so they are gone if the system recreates the dialog. DialogFragment itself does come back, because the fragment manager restores it through the default constructor and nobody calls the setters on that new instance. Every one of those fields is then null.

What the user gets is worse than losing the dialog. With both button listeners null, the end of onCreateView hides information_hints_buttons, and the content has nothing to display, so what remains is probably a blank box floating over the screen. Since the callers are expected to dismiss the dialog themselves, and they normally do that from the listeners that have just vanished, nothing inside the box can close it. If a caller also made it non-cancelable, the user would be stuck.

The lost values are of two kinds. The content and the hint are strings and fit in the instance state, so I write them in onSaveInstanceState and read them back in onCreate. That is early enough for the view to be built from them, and since onCreate receives a bundle only on a recreated instance, a first display never goes through that branch. The listeners are callbacks that usually capture the fragment or activity that made them, so they cannot go into a Bundle. All I can record is whether there was one.

For a dialog that had a listener I considered bringing back the text and labels and letting the buttons simply dismiss. That would be dishonest. One caller sets the hint "(点击取消视为发送拒绝面试邮件)", which promises that cancelling sends a mail, and a restored button that only closes the box would break that promise silently. Retaining the instance across the configuration change is no better: the listeners would survive a rotation but still point at the destroyed screen, and it would do nothing for process death. Closing is the one outcome that claims nothing false, and the user can trigger the action again.

Where the closing happens matters. Dismissing inside onCreateView would clear the dialog that the superclass still needs in onActivityCreated to attach the view. So I let super.onActivityCreated finish first and dismiss afterwards. Waiting until then also leaves room for an activity that finds the restored fragment by tag in its own onCreate and sets the listeners again: hasListener() is true by that time and the dialog stays. I use dismissAllowingStateLoss because this is cleanup during a restore, and losing that removal is harmless compared with an exception.

Take a dialog with the content "登录成功" and no listener, recreated by a rotation. At present content is null on the new instance and the message is gone. With the saved state, content is "登录成功" again, the recorded flag is false, and the dialog stays open with its text. Now take one with the content "您还未进行实名认证,请先认证" and a confirm listener labelled "去认证". At present it returns with no text and no buttons. Afterwards the flag is true, hasListener() is false, and the dialog removes itself.

Saving state without being recreated, as when the app merely goes to the background, changes nothing: the same instance carries on with its fields and listeners. A null hint is stored and read back as null, so a dialog without a hint does not gain one. I leave the two button labels out of the state, because each is set together with its listener and is useless alone. The class comment also has to mention the one case in which the dialog closes by itself.

A test should recreate the host activity with three dialogs: a message-only one with a hint, which must keep both strings; one with a button listener, which must be absent once the activity has started; and one whose listener is set again during the activity's onCreate, which must remain. A dialog with only a text listener deserves a case too, since it counts as having a listener and closes like the others.

@@ -20,13 +20,18 @@
 /**
  * 信息提示框：一段内容，可选的小字提示，以及调用者设置的取消/确定按钮。
  * Everything is set before show(); a button without a listener is not shown, and the callers
- * dismiss the dialog themselves.
+ * dismiss the dialog themselves. Only a dialog that the system recreated without its listeners
+ * closes on its own.
  */
 public class InformationHintsDialog extends DialogFragment {
 
+    private static final String STATE_CONTENT = "information_hints_content";
+    private static final String STATE_HINT = "information_hints_hint";
+    private static final String STATE_HAS_LISTENER = "information_hints_has_listener";
+
     /**
-     * All of these are plain fields, not saved state, so values set before show() are gone if the
-     * system recreates the dialog.
+     * The content and the hint are kept in the saved state. The listeners cannot be, and the labels
+     * are useless without them, so those are gone if the system recreates the dialog.
      */
     private String content;
     private String hintInformation;
@@ -64,6 +69,16 @@
 
     public void setOnTextOnclickListener(OnTextOnclickListener onTextOnclickListener) {
         this.onTextOnclickListener = onTextOnclickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog gets a bundle here, and no setter has been called on it yet.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            hintInformation = savedInstanceState.getString(STATE_HINT);
+        }
     }
 
     @Nullable
@@ -128,6 +143,33 @@
         return view;
     }
 
+    /**
+     * A recreated dialog that had a listener can no longer do what it offers, so it is closed,
+     * unless a listener has been set again by now. This must come after the super call, which
+     * still needs the dialog.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LISTENER)
+                && !hasListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_HINT, hintInformation);
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener());
+    }
+
+    private boolean hasListener() {
+        return onCancelOnclickListener != null || onConfirmOnclickListener != null
+                || onTextOnclickListener != null;
+    }
+
     public interface OnCancelOnclickListener {
         void onCancelClick();
     }
